Script code that wants to drop several stored entries has to call removeStorageSync once per key. If it passes more than one key, only the first is removed and the rest are ignored without any sign, so stale data stays behind. Let one removeStorageSync call take any number of keys and remove them all, while calls with a single key behave as they do today.

The removeStorageSync case builds one key from args[0] and makes one call to Storage.removeStorageSync with it. Nothing there looks at args[1] or beyond, and the invoker returns null after a removal, so a caller who passes two keys gets no hint that the second was dropped. The other ways to clean up are a loop of separate calls on the script side or clearStorageSync, whose name suggests it takes everything with it. Removing a known handful of entries, such as what a sign-out flow would do, falls between the two.

I want further positional arguments to count as further keys. The alternative is to accept a list as the first argument, but today anything in that position becomes a key through String.valueOf, so giving lists a special meaning would change the result of an existing call. It would also depend on how script arrays arrive here, which I would have to check. Extra positions are ignored at present, so using them leaves every single-argument call alone. An array passed as one argument therefore still counts as one key.

With args holding "token" and "user", the present lines call Storage once, with "token", and "user" stays stored. Under the new lines Storage is called with "token" and then with "user". With only "token", both versions make the same single call. With an empty args array, both make one call with a null key. I keep that on purpose: what Storage does with null is its own affair, and this change has no reason to alter whether that call happens.

Nulls after the first position are a different matter, because no existing behaviour needs preserving there. For "a", null, "b" I skip the gap and remove "a" and "b", since passing null on would ask for a removal nobody named. A null first argument followed by "b" still sends null first and then "b". Later keys go through String.valueOf like the first, so a number works in any position. Repeating a key just repeats the call, which is probably harmless. The removals run in argument order and are not atomic: if one throws, the ones after it do not happen. The one difference an existing caller could notice is that a stray second argument, ignored until now, is treated as a key.

I put the loop in a small private method so the switch case stays a single call and the rule about nulls has one place to be explained. The header comment describes only a key taken from the first argument, so it needs to mention the further keys as well. The return value for a removal stays null. A test should pin down that two keys are both removed while a third, unnamed entry survives, that a null between two keys is skipped, and that a single-key call and an empty call each reach Storage exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes the falcon calls named in getMethods to the matching static Storage methods, turning
  * positional args into a key and, for setStorageSync, a value. The key is String.valueOf of the
- * first argument, or null when that argument is absent or null. Get and info calls return the
- * Storage result; set, remove, clear and unrecognised names return null.
+ * first argument, or null when that argument is absent or null. removeStorageSync also treats each
+ * further non-null argument as a key and removes them all. Get and info calls return the Storage
+ * result; set, remove, clear and unrecognised names return null.
  */
 package com.zenvivo.android.b2c.falcon.api.storage;
 
@@ -52,8 +53,7 @@
                 Object result = Storage.getStorageSync(context, key);
                 return result;
             case "removeStorageSync":
-                key = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                Storage.removeStorageSync(context, key);
+                removeKeys(context, args);
                 break;
             case "getStorageInfoSync":
                 return Storage.getStorageInfoSync(context);
@@ -62,6 +62,21 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Removes every key named in args, in argument order. The first argument is always handed to
+     * Storage, as null when it is absent or null. Later arguments that are null are skipped, so a
+     * gap between keys does not turn into a removal with a null key.
+     */
+    private static void removeKeys(FalconContext context, Object[] args) {
+        String firstKey = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+        Storage.removeStorageSync(context, firstKey);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null) {
+                Storage.removeStorageSync(context, String.valueOf(args[i]));
+            }
+        }
     }
 
     @Override
